The "add referrer" popup on the asset screen can submit the wrong referrer, or none at all. A slow name lookup that answers after the number has been edited still fills in its name and id. An id found in an earlier popup survives cancelling and is sent if the next popup is confirmed empty. Confirming with no successful lookup sends an empty id. Every reply closes the popup, so a failed invite means retyping the number.

Confirm should only ever send the referrer found for the number currently typed. Otherwise it should say why and keep the popup open. Only an accepted invite should close it. Emptying the field should bring back the hint instead of leaving an old name.

The invite popup has three moving parts: the field's text watcher, the name lookup in getInvateName, and the confirm button that calls addInvite. They share state only through parentId and the label nameTv. Today the watcher clears parentId on every edit. It starts a lookup when the text is exactly 11 characters long and otherwise restores the hint, except when the field is empty, where it leaves the label alone. The lookup's success branch writes the found user name into nameTv and the found id into parentId. The confirm listener calls addInvite unconditionally. addInvite dismisses the popup on every reply, success or not.

The root problem is that parentId carries no memory of which number produced it, and lookup replies carry no check that they are still wanted. Suppose I type an 11-digit number A, so a lookup for A starts. Before it answers, I delete one digit. The watcher sets parentId to "" and shows the hint. Then A's reply lands and sets parentId to A's id, and nameTv shows A's name, while the field holds only 10 digits. Confirming now posts parent_id set to A's id for a number the user has already abandoned. The comment on the watcher promises that "a confirm after changing the number cannot send the previous referrer's id". That promise only holds when replies arrive in order before the next keystroke.

The second hole is across popups. The cancel listener only dismisses, and showAll builds a fresh popup without touching parentId. So I can look up A successfully, cancel, reopen, and tap confirm on an empty field, and A's id is sent. No edit happens in the new popup, so the watcher never clears it. The third hole is the plain case: confirming before any lookup succeeds sends parent_id as an empty string and leaves the outcome to the server. The fourth is usability. Because addInvite dismisses the popup in both callbacks and in the null-bean branch, a transient network error throws away the typed number and the found name.

I want the popup to hold one consistent notion of "the referrer verified for the number now in the field". I will add a verifiedMobile field recording which number produced parentId. I will add a pendingLookupMobile field recording which number's lookup is still awaited, empty when none is. getInvateName marks its number as pending before the request. Both callbacks then compare their own number (the parameter, made final so the anonymous listener can capture it) against pendingLookupMobile and return early on a mismatch. When the number does match, they clear the pending mark before doing anything else. The success branch sets verifiedMobile alongside parentId. The watcher clears parentId and verifiedMobile on every edit. For any length other than 11 it also clears pendingLookupMobile, so an in-flight reply becomes stale. A new 11-character value simply overwrites the pending number.

An alternative the code suggests is cancelling the in-flight request. HttpUtils.getP gives me no handle back, though, and I don't want to change that shared class. Comparing against the awaited number is local and cheap. Another alternative is disabling the confirm button until a lookup succeeds. I don't know how the layout styles a disabled button, and a silent grey button explains nothing. So I keep it enabled and validate in a new confirmInvite that the listener calls instead of addInvite. If a lookup for the typed number is still pending, it toasts that the lookup is running. If parentId is empty or verifiedMobile differs from the typed text, it toasts that a correct referrer number is needed. Only otherwise does it call addInvite. I use toasts rather than the label so that a server rejection message shown in red under the field stays readable.

Opening and closing the popup must reset the lookup state. I will pull the three assignments into clearInviteLookup. showAll calls it after the early return for an already-visible popup. The cancel listener calls it before dismissing, and the success path of addInvite calls it too. That also covers a late lookup reply for a number typed in a previous popup: its number no longer matches the empty pending mark, so it is dropped instead of writing into the new popup's state.

For addInvite, I move popupWindow.dismiss() into the "1000" branch only, next to mineRecommend(). A null bean, a non-1000 code or a network failure now keeps the popup open with the typed number and found name intact, and the existing toasts "请求失败!" and "邀请失败" are unchanged. Since confirm can now be tapped again after a failure, I add an inviteSubmitting flag. addInvite sets it before sending, and both callbacks reset it after dismissing the dialog. confirmInvite returns immediately while it is set. I deliberately do not reset that flag in showAll. A reply still in flight from before a cancel will clear it itself, and resetting it early could let a second add race the first.

The empty-field case changes on purpose. The old guard left whatever the label showed when the user cleared the field, so an earlier name or red error stayed on screen above an empty input. Now every length other than 11, including zero, restores the hint in the original colors through showInviteHint. The red error path uses showInviteError. The hint text and error color move into constants next to the length 11, so the watcher, the lookup and the hint all read from one place. The hint text itself, "输入正确的手机号后显示邀请人姓名", and the color "#AA3C2B" are unchanged.

Several comments become false and need mending. These are the class summary about confirming and reloading, the parentId field doc, the watcher's "an empty field leaves the label as it is", the cancel comment saying parentId keeps the last lookup, the confirm comment saying it may send an empty id, the parentId notes in getInvateName, and the two comments in addInvite about empty ids and the popup closing on every reply.

Edge cases I checked: retyping the same number after deleting a digit starts a second lookup for A while the first is still out. The first reply matches the pending A and is accepted; its data is for A anyway. The second then sees an empty pending mark and is dropped, which is harmless. A lookup that fails on the network clears the pending mark and leaves parentId empty. Confirm then toasts rather than sending, and an edit that brings the field back to 11 characters restarts the lookup. The loading dialog is still dismissed in every callback, including the dropped ones, so a stale reply cannot leave it hanging. The request parameters user_id, mobile and parent_id, and the URLs, stay as they are.

For the first example under the current lines: type A, delete a digit, then A's reply arrives, and confirm posts A's id. Under the new lines, deleting the digit clears pendingLookupMobile, A's reply is dropped, the label stays on the hint, and confirm toasts "请输入正确的邀请人手机号" with nothing sent. For the second example: look up A, cancel, reopen, confirm empty. Today that posts A's id. Now showAll has cleared parentId, so confirm toasts and the popup stays.

A test should pin down the ordering race: a lookup reply delivered after the field changed must leave parentId empty and the label on the hint. It should also check that confirm with an empty or unverified field issues no request to the add endpoint. Reopening after a successful lookup must start with no referrer. A failed add must keep the popup showing with its input, and only a "1000" reply dismisses it and triggers the summary reload.

@@ -3,10 +3,11 @@
  * property endpoint with the stored user id, then fills the balance texts, the referrer card and
  * previews of up to three subordinates and income sources, keeping the parsed response in
  * tjSubordinateBean for the "view all" clicks. Adding a referrer goes through a popup: typing an
- * 11-character number triggers a name lookup that fills parentId, and confirming posts that id,
- * then reloads the summary on success. Withdrawal fetches account details first and forwards them
- * to the cash withdrawal screen. Each request shows the shared loadingDialog and dismisses it in
- * both callbacks.
+ * 11-character number triggers a name lookup that fills parentId while that number is still in
+ * the field, confirming posts that id only when it belongs to the typed number, and only an
+ * accepted invite closes the popup and reloads the summary. Withdrawal fetches account details
+ * first and forwards them to the cash withdrawal screen. Each request shows the shared
+ * loadingDialog and dismisses it in both callbacks.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
@@ -70,6 +71,19 @@
  * getChildView, where the invite popup's widgets are wired.
  */
 public class MyPropertyActivity extends BaseActivity implements CommonPopupWindow.ViewInterface {
+
+    /**
+     * Length a referrer number must have before its name is looked up.
+     */
+    private static final int INVITE_MOBILE_LENGTH = 11;
+    /**
+     * Label text shown while no referrer has been found for the typed number.
+     */
+    private static final String INVITE_NAME_HINT = "输入正确的手机号后显示邀请人姓名";
+    /**
+     * Color of lookup errors shown in the popup's name label.
+     */
+    private static final String INVITE_ERROR_COLOR = "#AA3C2B";
 
     @BindView(R.id.add_invate_person_tv)
     TextView addInvatePersonTv;//添加邀请人
@@ -131,10 +145,26 @@
      */
     private ColorStateList nameTvColors;
     /**
-     * Referrer id found by the latest name lookup, sent by addInvite; empty until a lookup for the
-     * current number succeeds.
+     * Referrer id found by the lookup for the number now in the popup, sent by addInvite; empty
+     * until a lookup for the current number succeeds, and cleared by every edit, by cancelling and
+     * by opening a new popup.
      */
     private String parentId = "";
+    /**
+     * Number whose lookup produced parentId; confirm only sends parentId while this still equals
+     * the text in the field.
+     */
+    private String verifiedMobile = "";
+    /**
+     * Number whose lookup is still awaiting a reply, or empty when none is pending. Replies for
+     * any other number are dropped, so a slow answer cannot fill in a referrer for a number the
+     * user has already changed.
+     */
+    private String pendingLookupMobile = "";
+    /**
+     * True while an addInvite request is in flight, so repeated taps on confirm send it once.
+     */
+    private boolean inviteSubmitting = false;
     private LoadingDialog loadingDialog;
     /**
      * Cached copies of the last successful withdrawal-check response, passed on as extras to the
@@ -219,6 +249,9 @@
         // A second tap while the popup is visible does nothing, so only one popup and one set of
         // field references exist at a time.
         if (null != popupWindow && popupWindow.isShowing()) return;
+        // A new popup starts with no referrer, so an id found in an earlier popup cannot be sent
+        // by confirming an empty field, and late lookup replies for it are dropped.
+        clearInviteLookup();
         ViewColor.measureWidthAndHeight(LayoutInflater.from(mContext).inflate(R.layout.activity_add_invate, null));
         // setViewOnclickListener(this) makes the builder call getChildView with the inflated
         // layout, which assigns nameTv, phoneEdit and the buttons used below.
@@ -261,16 +294,17 @@
                     // Every edit invalidates the earlier lookup, so a confirm after changing the
                     // number cannot send the previous referrer's id.
                     parentId = "";
-                    // An empty field leaves the label as it is; only a length of exactly 11 starts
-                    // a lookup, e.g. typing the eleventh digit fires one request, while a twelfth
-                    // character restores the hint.
-                    if (!phoneEdit.getText().toString().equals("")) {
-                        if (s.length() == 11) {
-                            getInvateName(phoneEdit.getText().toString());
-                        } else {
-                            nameTv.setTextColor(nameTvColors);
-                            nameTv.setText("输入正确的手机号后显示邀请人姓名");
-                        }
+                    verifiedMobile = "";
+                    String typed = s.toString();
+                    // Only a length of exactly INVITE_MOBILE_LENGTH starts a lookup, e.g. typing
+                    // the eleventh digit fires one request; any other length, an emptied field
+                    // included, drops the pending lookup and restores the hint, so no earlier
+                    // name or error stays on screen.
+                    if (typed.length() == INVITE_MOBILE_LENGTH) {
+                        getInvateName(typed);
+                    } else {
+                        pendingLookupMobile = "";
+                        showInviteHint();
                     }
                 }
 
@@ -283,7 +317,9 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes without a request; parentId keeps whatever the last lookup stored.
+                    // Closes without a request and drops the referrer found so far, so it cannot
+                    // be sent from a later popup.
+                    clearInviteLookup();
                     popupWindow.dismiss();
                 }
             });
@@ -291,11 +327,58 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the current parentId, which may still be empty if no lookup succeeded.
-                    addInvite();
+                    // Sends parentId only when it was found for the number now in the field.
+                    confirmInvite();
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the referrer found for the popup's number and any lookup still awaiting a reply, so
+     * neither can reach a later confirm.
+     */
+    private void clearInviteLookup() {
+        parentId = "";
+        verifiedMobile = "";
+        pendingLookupMobile = "";
+    }
+
+    /**
+     * Puts the popup's name label back to its hint in the layout's own colors.
+     */
+    private void showInviteHint() {
+        nameTv.setTextColor(nameTvColors);
+        nameTv.setText(INVITE_NAME_HINT);
+    }
+
+    /**
+     * Shows a lookup error in the popup's name label in the error color.
+     */
+    private void showInviteError(String message) {
+        nameTv.setTextColor(Color.parseColor(INVITE_ERROR_COLOR));
+        nameTv.setText(message);
+    }
+
+    /**
+     * Sends the invite only when the number now in the field has a referrer found by its own
+     * lookup; otherwise a toast says what is missing and the popup stays open with its input.
+     */
+    private void confirmInvite() {
+        // A request already in flight answers for this popup; a second tap would send it twice.
+        if (inviteSubmitting) return;
+        String typed = phoneEdit.getText().toString();
+        if (!pendingLookupMobile.equals("") && typed.equals(pendingLookupMobile)) {
+            ToastUtils.showShort(mContext, "正在查询邀请人，请稍候");
+            return;
+        }
+        // Covers a short or long number, a rejected or failed lookup, and any id left from a
+        // number that is no longer in the field.
+        if (parentId.equals("") || !typed.equals(verifiedMobile)) {
+            ToastUtils.showShort(mContext, "请输入正确的邀请人手机号");
+            return;
+        }
+        addInvite();
     }
 
     @Override
@@ -456,7 +539,7 @@
      * @quantity 获取邀请人姓名
      * @method getInvateName
      */
-    private void getInvateName(String mobile) {
+    private void getInvateName(final String mobile) {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -466,11 +549,17 @@
         // number against the current user.
         map.put("user_id", SharedPrefsUtil.getValue(mContext, "id", -1) + "");
         map.put("mobile", mobile);
+        // Marks this number as the awaited one; a later edit or popup replaces or clears the mark.
+        pendingLookupMobile = mobile;
         HttpUtils.getP(mContext, UrlConstant.PARENT_VERIFY_URL, map, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String result, int code) {
                 LogUtil.d("获取推荐人姓名" + result);
                 loadingDialog.dismiss();
+                // A reply for a number that is no longer awaited is dropped, e.g. when a digit was
+                // deleted or the popup was reopened while the lookup was pending.
+                if (!mobile.equals(pendingLookupMobile)) return;
+                pendingLookupMobile = "";
                 InviteNameBean inviteNameBean = GsonSingle.getGson().fromJson(result, InviteNameBean.class);
                 if (inviteNameBean == null) {
                     ToastUtils.showShort(mContext, "请求失败!");
@@ -479,21 +568,24 @@
                     // The label goes back to its original colors before showing the found name,
                     // undoing any earlier red error text.
                     nameTv.setText(inviteNameBean.getData().getUser_name());
-                    // parentId keeps the successful lookup for the current number; any edit
-                    // clears it. addInvite sends whatever it holds, which is an empty string if
-                    // no lookup has succeeded for the current number.
+                    // parentId and verifiedMobile together record the referrer for this number;
+                    // any edit clears both, and confirm sends parentId only while the field still
+                    // holds verifiedMobile.
                     parentId = inviteNameBean.getData().getId() + "";
+                    verifiedMobile = mobile;
                 } else {
                     // A rejected number shows the server's message in red, and parentId stays
                     // empty from the last edit.
-                    nameTv.setTextColor(Color.parseColor("#AA3C2B"));
-                    nameTv.setText(inviteNameBean.getMsgText());
+                    showInviteError(inviteNameBean.getMsgText());
                 }
             }
 
             @Override
             public void onFailureListener(String error) {
                 loadingDialog.dismiss();
+                if (!mobile.equals(pendingLookupMobile)) return;
+                // parentId stays empty, so confirm refuses until an edit starts a new lookup.
+                pendingLookupMobile = "";
                 ToastUtils.showShort(mContext, "获取失败");
             }
         });
@@ -510,22 +602,26 @@
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SharedPrefsUtil.getValue(mContext, "id", -1) + "");
-        // parentId may be an empty string if the user confirms without a successful lookup; the
-        // server's reply decides the outcome.
+        // confirmInvite only gets here when parentId was found for the number in the field, so an
+        // empty id is never sent; the flag keeps a second tap from sending it again.
+        inviteSubmitting = true;
         map.put("parent_id", parentId);
         HttpUtils.getP(mContext, UrlConstant.PARENT_ADD_URL, map, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String result, int code) {
                 LogUtil.d("添加推荐人" + result);
                 loadingDialog.dismiss();
-                // The popup closes on every reply, so a failed invite requires reopening it and
-                // retyping the number.
-                popupWindow.dismiss();
+                inviteSubmitting = false;
                 JsonBean jsonBean = GsonSingle.getGson().fromJson(result, JsonBean.class);
                 if (jsonBean == null) {
+                    // The popup stays open with the number and found name, so confirming again
+                    // retries without retyping.
                     ToastUtils.showShort(mContext, "请求失败!");
                 } else if (jsonBean.getMsgCode().equals("1000")) {
-                    // Reloading the summary swaps the add button for the new referrer card.
+                    // Only an accepted invite closes the popup; reloading the summary swaps the
+                    // add button for the new referrer card.
+                    clearInviteLookup();
+                    popupWindow.dismiss();
                     mineRecommend();
                 } else {
                     ToastUtils.showShort(mContext, "邀请失败");
@@ -535,7 +631,8 @@
             @Override
             public void onFailureListener(String error) {
                 loadingDialog.dismiss();
-                popupWindow.dismiss();
+                // The popup stays open, keeping the verified referrer for another try.
+                inviteSubmitting = false;
                 ToastUtils.showShort(mContext, "邀请失败");
             }
         });
